VideoCallMessage does three simple jobs in roundabout ways. Replacing the info goes through a numeric mask with a null and a false that are thrown away, equality nests a negated condition that repeats the same cast three times, and hashing handles null fields that cannot occur and assigns a flag to itself. A reader has to work through comments to see that nothing unusual happens. Please make these parts state directly what they do, and keep the comments accurate. Results must not change: the same copies, the same equality answers, the same hash values, and every existing entry point still available.

The class has three pieces of logic that are harder to read than what they compute. withInfo wants a message with a different info and the same room and flag, yet it asks for that by passing null, false and the mask 6 to copy$default. The comment above the call has to decode the mask as 2|4 and explain that the two placeholders are discarded. When a one-line call needs that much explaining, the call itself is the thing to change.

The direct form is to call copy with messageInfo, this.callRoom and this.hasEnded. The values that are kept now appear by name, so no mask has to be decoded and no null appears where a room belongs. If messageInfo is null, the check at the top of withInfo still rejects it first, with the same parameter name. I leave copy$default itself in place, because it is public and static and other code may call it. Its inner remark about mask 6 only described the trip from withInfo, so it goes, while the general sentence about set bits still holds. The class comment also says withInfo works through copy$default, so that has to be reworded too.

In equals, the outer test is this != obj, and inside it a single long condition joins four negative checks with ||, casting obj again for each field. To learn when two messages are equal, a reader has to invert the whole thing. I prefer to settle identity first, then type, then cast once into a local and return a positive conjunction of the three comparisons. The comparisons keep their order and still use Intrinsics.areEqual for info and room, so short-circuiting behaves as it does today.

Take two distinct messages with equal info and equal rooms, one with hasEnded true and the other false. Under the present lines, the identity test lets them in, the first three checks are false, the flag check is true, and the answer is false. Under the new lines both areEqual calls give true, the flag comparison gives false, and the answer is again false. With null as obj, the instanceof test fails in both forms and the result is false without any cast being reached.

hashCode carries two kinds of dead weight. It substitutes 0 for a null info or a null room, although the constructor rejects null for both, and it contains an if that sets hasEnded to true only when it is already true. Neither affects any result. I drop both, and I put the reason beside the computation, so that the missing null handling reads as a decision and not as an oversight.

The formula has to stay exactly as it is. With an info hash of 2, a room hash of 3 and a true flag, the present lines compute 62, then 65 times 31, which is 2015, and return 2016. The new lines start at 2, go to 2 * 31 + 3 = 65, and return 65 * 31 + 1 = 2016. With a false flag both give 2015. Larger hashes overflow the int in the same way, since the multiplications and additions are the same ones in the same order.

I considered Objects.hash for this, but it starts from a seed of 1 and would therefore give different numbers, besides boxing the flag. Probably nothing depends on the exact value, but a simplification has no reason to change it. Folding hasEnded into the room's own state is also out of scope: CallViewHolder shows a call as ended if either the message flag or the room says so, which treats them as two separate facts.

A test should pin that withInfo returns a message with the new info, the same room instance and the same flag, for both flag values. For equality it should cover the same instance, null, a different type, and a difference in each of the three fields on its own. For hashing, asserting the formula against known info and room hashes with both flag values is enough. It is still worth checking that nothing builds this class reflectively and skips the constructor, since only such an object could hold a null field.

@@ -2,8 +2,8 @@
  * Immutable chat message announcing a video call; it pairs shared message info with a call room
  * and its own ended flag. Message getters forward to info, while the room and the flag are stored
  * here. The hasEnded field is separate from the room's isEnded, and nothing in this class keeps
- * the two in step. withInfo replaces only the info through copy$default and copy, and equality and
- * hashing cover info, room and flag.
+ * the two in step. withInfo replaces only the info and hands the current room and flag to copy.
+ * Equality and hashing cover info, room and flag.
  */
 package com.dravono.apps.feature.chat.chatroom.message;
 
@@ -73,15 +73,11 @@
     @Override
     public BaseMessage withInfo(MessageInfo messageInfo) {
         Intrinsics.checkNotNullParameter(messageInfo, "info");
-        // Mask 6 is 2|4, so the current callRoom and hasEnded are kept and the null and false
-        // placeholders are discarded; only info changes.
-        return copy$default(this, messageInfo, null, false, 6, null);
+        return copy(messageInfo, this.callRoom, this.hasEnded);
     }
 
     // Each set bit of mask keeps this message's current value for the matching argument.
     public static VideoCallMessage copy$default(VideoCallMessage videoCallMessage, MessageInfo messageInfo, CallRoom callRoom, boolean hasEnded, int mask, Object marker) {
-        // With mask 6 this branch is skipped, and the caller's messageInfo passes through
-        // unchanged.
         if ((mask & 1) != 0) {
             messageInfo = videoCallMessage.info;
         }
@@ -102,32 +98,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            // The room is compared through its own equals and the flag with != as a primitive.
-            if (!(obj instanceof VideoCallMessage) || !Intrinsics.areEqual(this.info, ((VideoCallMessage) obj).info) || !Intrinsics.areEqual(this.callRoom, ((VideoCallMessage) obj).callRoom) || this.hasEnded != ((VideoCallMessage) obj).hasEnded) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof VideoCallMessage)) {
+            return false;
+        }
+        VideoCallMessage other = (VideoCallMessage) obj;
+        // The room is compared through its own equals and the flag with == as a primitive.
+        return Intrinsics.areEqual(this.info, other.info)
+                && Intrinsics.areEqual(this.callRoom, other.callRoom)
+                && this.hasEnded == other.hasEnded;
     }
 
     @Override
     public int hashCode() {
-        MessageInfo messageInfo = this.info;
-        int callRoomHash = 0;
-        // Computes (info*31 + callRoom)*31 + flag, where a true flag adds 1 and false adds 0; the
-        // assignment inside the if leaves the flag's value as it was.
-        int hashCode = (messageInfo != null ? messageInfo.hashCode() : 0) * 31;
-        CallRoom callRoom = this.callRoom;
-        if (callRoom != null) {
-            callRoomHash = callRoom.hashCode();
-        }
-        int hashCode2 = (hashCode + callRoomHash) * 31;
-        boolean hasEnded = this.hasEnded;
-        if (hasEnded) {
-            hasEnded = true;
-        }
-        return hashCode2 + (hasEnded ? 1 : 0);
+        // Computes (info*31 + callRoom)*31 + flag, where a true flag adds 1 and false adds 0. The
+        // constructor rejects a null info or callRoom, so neither needs a null case here.
+        int result = this.info.hashCode();
+        result = result * 31 + this.callRoom.hashCode();
+        return result * 31 + (this.hasEnded ? 1 : 0);
     }
 
     @Override
